The title bar's light look (transparent background with a white back icon and title) and its divider can only be chosen in layout XML. Once the bar is built, a screen has no supported way to change either. A page whose header image scrolls away under the bar therefore cannot move from the light look to the normal one and back.

Let screens switch between the two looks at any time, ask which one is active, and show or hide the divider. Returning to the normal look must bring back exactly what was there before. Bars that never switch must look as they do today.

The styling controlled by ttb_dark is applied once, during construction. When the attribute is false, the code clears the background of fl_top_bar, gives leftTv the white icon and paints titleTv white. The flag itself is a local variable, so nothing remembers afterwards which look the bar has. The divider is similar: it is looked up into a local, set to INVISIBLE if ttb_show_line is false, and then forgotten.

A screen that wants to change its mind has only awkward routes. titleTv is public, so its colour can be set from outside, but leftTv is private, and the background and divider have no member at all. The caller would have to repeat the child ids and know which icon, colour and background the layout started with. That knowledge belongs in the bar, because the bar is what overwrites those values in the first place.

The cleanest shape is one method, setDark, that moves the bar in either direction, with the constructor going through it too. There is then a single definition of the light look, and XML and runtime cannot drift apart. I keep the word dark because the attribute already uses it: true means the layout's own styling, false means the transparent bar with white content. isDark answers which one is active, so a scroll handler need not keep its own copy of the flag.

Going light is easy; coming back is the part that needs care. I could hard-code a normal background, icon and title colour, but that would duplicate the layout's values and go stale when someone restyles it. Instead the bar saves the background, the back icon drawable and the title's ColorStateList just before it overwrites them, and puts those same objects back later. Keeping the ColorStateList rather than a plain int also preserves any per-state colours the title may have.

The timing of the save matters. Saving at construction would be simple, but since titleTv is public, a screen may recolour the title while the bar is dark, and a copy taken at construction would then undo that on the next round trip. Saving at the moment of leaving the dark look captures whatever is there at that point. It also covers a bar declared with ttb_dark false: the constructor's call to setDark(false) saves the layout's styling first, so a later setDark(true) has something real to restore.

That makes repeated calls dangerous unless they are ignored. If setDark(false) ran twice and saved each time, the second call would store the transparent background, the white icon and the white title as the dark look, and the way back would be lost. An early return when the requested look is already active prevents this. It also makes the method cheap to call from a scroll listener, which would probably pass the same value many times in a row. The field starts as true, so constructing with the default attribute value returns immediately and touches nothing.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. The saved reference would point at the same object, so restoring it would give a transparent bar. For the light look I therefore set a fresh ColorDrawable holding Color.TRANSPARENT, which looks the same on screen and leaves the saved drawable alone. The icon has no such problem, because setImageResource swaps the drawable rather than altering it.

Take a bar whose layout background is solid white and whose title colour is 0xFF333333, declared with ttb_dark false. Today it comes up transparent with a white title and stays that way. With the new code it comes up the same; setDark(true) then brings back the white background, the original icon and 0xFF333333, and setDark(false) makes it transparent again. For a bar declared with ttb_dark true, the constructor changes no styling either before or after, and the first setDark(false) gives it the look that only XML could give until now.

The divider gets its own setter, setLineVisible, instead of being tied to the look. The two are separate attributes in XML, and a light bar with its divider showing is a combination layouts can already ask for, so coupling them would change existing results. The setter hides with INVISIBLE, matching what the constructor does, so the line keeps its space and the bar does not change height while a page scrolls. The neighbouring visibility setters use GONE, which would be the wrong model to follow here. I do keep their null check.

The right text and right image stay out of the switch. The constructor's light branch does not touch them today, and turning them white would alter bars that already use ttb_dark false. I say so in the method's comment, so that a screen with right-side text knows it has to handle that colour itself.

Existing callers are unaffected. The news fragment and the recovery activity attach listeners through setRightClick, which keeps its signature and behaviour, and the binding classes only hold the bar as a field. One thing still has to be checked in the layout: if the background of fl_top_bar is a drawable with its own padding, setting it again would reapply that padding. A plain colour, which is probably what it has, carries none.

A test should inflate the bar with ttb_dark false, call setDark(true) and check the background colour, icon and title colour against a bar built with the default. It should call setDark(false) twice before returning to dark, to pin down the early return, and use a ColorDrawable background so that the in-place recolouring would show up. A title recoloured while dark should survive a round trip. For the divider, setLineVisible(false) should give INVISIBLE rather than GONE, and setLineVisible(true) should bring back a line that XML had hidden.

@@ -1,14 +1,18 @@
 /*
  * Inflates a shared title layout into this LinearLayout and sets up its back icon, divider line,
  * title, right text, right image and colors from XML attributes, all in the constructor. After
- * that, callers change the title, show or hide the back and right views, and attach click
- * listeners through the public setters, which work on the child views found during construction.
+ * that, callers change the title, switch between the dark and light look, show or hide the back,
+ * divider and right views, and attach click listeners through the public setters, which work on
+ * the child views found during construction.
  */
 package com.lq.sports.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
     public TextView titleTv;
     private TextView rightTv;
     public ImageView rightImg;
+    private View line;
+    private View topBar;
+
+    // The layout's own styling is the dark look, so the bar starts out dark.
+    private boolean dark = true;
+    // The styling the bar had when it last left the dark look; setDark(true) puts it back. Only
+    // meaningful while dark is false.
+    private Drawable darkBackground;
+    private Drawable darkBackIcon;
+    private ColorStateList darkTitleColors;
 
     public TopTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +58,7 @@
         }
 
         boolean showDown = typedArray.getBoolean(R.styleable.TopTitleBar_ttb_show_line, true);
-        View line=findViewById(R.id.line);
+        line = findViewById(R.id.line);
         if (!showDown) {
             line.setVisibility(View.INVISIBLE);
         }
@@ -75,16 +89,11 @@
         if (right_color != -1) {
             rightTv.setTextColor(right_color);
         }
-        boolean dark=typedArray.getBoolean(R.styleable.TopTitleBar_ttb_dark, true);
+        topBar = findViewById(R.id.fl_top_bar);
 
         // When ttb_dark is false, the bar's background is cleared and the back icon and title
         // switch to white; the default true keeps the layout's styling.
-        if(!dark)
-        {
-            findViewById(R.id.fl_top_bar).setBackgroundColor(Color.TRANSPARENT);
-            leftTv.setImageResource(R.mipmap.ic_left_white);
-            titleTv.setTextColor(Color.WHITE);
-        }
+        setDark(typedArray.getBoolean(R.styleable.TopTitleBar_ttb_dark, true));
 
         // After recycle the TypedArray must not be read, so every attribute read happens above
         // this line.
@@ -127,6 +136,49 @@
         rightTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 切换标题栏样式，右侧文字和图片不受影响
+     *
+     * @param dark true 使用布局自带样式，false 背景透明，返回图标和标题为白色
+     */
+    public void setDark(boolean dark) {
+        // Without this check a second setDark(false) would save the light look as the dark one.
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        if (dark) {
+            topBar.setBackground(darkBackground);
+            leftTv.setImageDrawable(darkBackIcon);
+            titleTv.setTextColor(darkTitleColors);
+        } else {
+            darkBackground = topBar.getBackground();
+            darkBackIcon = leftTv.getDrawable();
+            darkTitleColors = titleTv.getTextColors();
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would also
+            // change the saved background, so a new drawable is set instead.
+            topBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            leftTv.setImageResource(R.mipmap.ic_left_white);
+            titleTv.setTextColor(Color.WHITE);
+        }
+    }
+
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     *
+     * @param visible true 显示，false 隐藏但保留占位
+     */
+    public void setLineVisible(boolean visible) {
+        if (line != null) {
+            // INVISIBLE, as for ttb_show_line, so the bar keeps its height.
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setRightTvVisible(boolean visible) {
         if (rightTv != null) {
             rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
